The latest-homework list always shows three headers, 今天, 昨天 and 更早, even when some of those days have no homework. A student with nothing new today sees a bare 今天 header with nothing under it. When the server reports success but every bucket is empty, the screen shows three empty headers instead of the existing "no data" text. The list should only show headers for days that actually have items, keep each header's colour tied to its day, and fall back to the empty-state text when nothing is left to show.

Today fillView always builds exactly three groups. It calls addInfo with "今天", "昨天" and "更早" and passes whatever lists the parsed NewHomeworkEntity returns. It then calls expandGroup(0), expandGroup(1) and expandGroup(2). addInfo appends the label and the list without looking at them. In getData, a response whose status is true always makes the list visible and hides noData, whatever the lists contain.

So a day with no homework still gets a header. If today's list is empty, the user sees "今天" with no rows under it, then the other headers. If all three are empty, the user sees three headers and nothing else, and the noData view meant for this case stays hidden. If the server leaves a bucket out entirely, the parsed list is probably null. In that case getChildrenCount calls size() on null inside expandGroup, within the try block in onSuccess. That is worse than an empty header.

What I want is simple to state. A bucket with no items produces no group. When no group is left, the fragment shows the same empty state it shows for a false status. The wanted behaviour follows from the data the fragment already has, so it belongs here and not on the server.

The catch is that the code ties meaning to position in two places besides expandGroup. getGroupView colours the header by groupPosition: position 1 gets group_name_color2, position 2 gets red, and position 0 keeps the layout colour. It also always inflates a fresh header for position 0 so that a recycled view cannot carry a colour into it. Once empty buckets are dropped, position no longer identifies the day. If today is empty, "昨天" moves to position 0 and would show the layout's today colour, and "更早" would move to position 1 and turn group_name_color2 instead of red.

The code offers two obvious ways out. One is to colour by the label string. That compares display text, which is brittle if the wording ever changes. The other is to keep all three groups and simply hide the children, but that leaves the empty headers, which is the whole complaint. I prefer a third list, groupKindArray, parallel to groupArray and childArray. It records which bucket each group came from, using three int constants GROUP_TODAY, GROUP_YESTERDAY and GROUP_EARLIER. This fits the existing pattern of parallel lists rebuilt together in fillView, and the adapter already reads the fragment's lists directly.

addInfo becomes the single place that decides inclusion. It takes the kind as its first argument. It returns early when the list is null or empty, and otherwise appends to all three lists. Because the three appends happen together or not at all, the lists stay the same length. The field comment, which says they always have the same length, stays true once it mentions the third list and the possibility of fewer than three groups. addInfo is private and only fillView calls it, so the new parameter breaks nothing outside.

fillView creates groupKindArray next to the other two lists and passes the constants in the fixed order. The three hard-coded expandGroup calls become a loop over groupArray.size(). Calling expandGroup(2) when only one group exists is out of range, so the loop is required, not cosmetic. The method comment that says index 0 is today and so on is now false, so I rewrite it. The new comment says the order is still today, yesterday, earlier, but gaps are possible and the kind list carries the day.

In getGroupView I read kind = groupKindArray.get(groupPosition) once. The forced fresh inflate now keys on kind == GROUP_TODAY instead of groupPosition == 0, which keeps the original purpose: the today header shows the layout colour and never a colour left over from a recycled header. The colour branches test kind against GROUP_YESTERDAY and GROUP_EARLIER and set the same two colours as before. The comments in both spots move from positions to days.

In getData, the true-status branch still calls fillView first. It then computes hasItems from !groupArray.isEmpty() and sets listView to VISIBLE or GONE and noData to the opposite. The false-status branch is unchanged, and so is its comment about the arrays keeping their old contents. I add a short comment saying an all-empty success is shown like a false status.

The child click listener needs no change. It indexes childArray by the groupPosition and childPosition the ExpandableListView reports. Those come from the same adapter that now sees only the kept groups, so the indexes still line up. getGroupID still returns groupArray.size() - 1, and its comment stays accurate for the three-group case it cites. The adapter's child background logic works per group on the size of that group's list, and every kept list now has at least one item, so the size() == 1 branch covers the smallest case.

Here are two examples. First, a response with status true, an empty today list, two items yesterday and one item earlier. Today this gives three headers: 今天 in the layout colour with no rows, 昨天 in group_name_color2 with top and bottom rows, and 更早 in red with a single all_item_bg row. After the change, it gives two groups, 昨天 at position 0 and 更早 at position 1. Their kinds are GROUP_YESTERDAY and GROUP_EARLIER, so they keep group_name_color2 and red, and the loop expands positions 0 and 1. Second, status true with all three lists empty. Today that shows three headers and hides noData. After the change, groupArray is empty, the adapter reports zero groups, listView is GONE and noData is VISIBLE.

A test should pin down several things. With today empty, the first header reads 昨天 and uses group_name_color2, not the layout colour. With all buckets empty, or missing so the list is null, noData is visible and nothing throws. With all three buckets filled, the display matches the current one exactly: three headers, the same colours, all expanded. A "new_data" refresh that goes from a full response to one missing a bucket should also rebuild cleanly without an out-of-range expandGroup.

@@ -47,12 +47,19 @@
 public class NewHomeworkFragment extends CommFragment{
 
 
-	/**
-	 * Parallel to groupArray: entry i holds the items shown under group label i. fillView replaces
-	 * both lists each time, so they always have the same length.
+	/** Kind of a group: the day bucket it came from, which decides its header colour. */
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_YESTERDAY = 1;
+	private static final int GROUP_EARLIER = 2;
+
+	/**
+	 * Parallel to groupArray and groupKindArray: entry i holds the items shown under group label
+	 * i. fillView replaces all three lists each time, so they always have the same length. Only
+	 * buckets with at least one item get a group, so there may be fewer than three.
 	 */
 	private List<List<workEntity>> childArray;
 	private List<String> groupArray;
+	private List<Integer> groupKindArray;
 	private ExpandableListView listView;
 	private TextView noData;
 	/**
@@ -102,23 +109,25 @@
 	}
 
 	/**
-	 * The group order is fixed here: index 0 is today, 1 is yesterday, 2 is earlier. The header
-	 * colours in getGroupView and the three expandGroup calls below depend on this order. A new
-	 * adapter is set each time so the list reads the freshly built arrays.
+	 * Groups keep the order today, yesterday, earlier, but a bucket with no items is left out, so
+	 * a group's position does not say which bucket it is; groupKindArray records that for the
+	 * header colours in getGroupView. A new adapter is set each time so the list reads the
+	 * freshly built arrays.
 	 */
 	private void fillView(NewHomeworkEntity homeworkEntity){
 		groupArray = new ArrayList<String>();
 		childArray = new ArrayList<List<NewHomeworkEntity.workEntity>>();
-		addInfo("今天", homeworkEntity.getTodayList());
-		addInfo("昨天", homeworkEntity.getYesterdayList());
-		addInfo("更早", homeworkEntity.getOtherList());
+		groupKindArray = new ArrayList<Integer>();
+		addInfo(GROUP_TODAY, "今天", homeworkEntity.getTodayList());
+		addInfo(GROUP_YESTERDAY, "昨天", homeworkEntity.getYesterdayList());
+		addInfo(GROUP_EARLIER, "更早", homeworkEntity.getOtherList());
 		listView.setAdapter(new ExpandableListViewaAdapter(getActivity()));
 		listView.setDivider(null);
 		listView.setGroupIndicator(null);
-		// All three groups start expanded; these indexes match the three addInfo calls above.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
-		listView.expandGroup(2);
+		// Every group that was kept starts expanded.
+		for (int i = 0; i < groupArray.size(); i++) {
+			listView.expandGroup(i);
+		}
 		
 	}
 	
@@ -146,9 +155,17 @@
 		});
 	}
 
-	private void addInfo(String group,List<workEntity> child){
+	/**
+	 * Adds one group unless its bucket is missing or empty, in which case no header is shown for
+	 * that day.
+	 */
+	private void addInfo(int kind,String group,List<workEntity> child){
+		if(child == null || child.isEmpty()){
+			return;
+		}
 		groupArray.add(group);
 		childArray.add(child);
+		groupKindArray.add(kind);
 	}
 	
 	/**
@@ -176,10 +193,13 @@
 								NewHomeworkEntity homeworkEntity =  JSON.parseObject(response.toString(), NewHomeworkEntity.class);
 								// When status is false, the list is hidden and the noData text is
 								// shown; the arrays keep whatever they held before.
+								// A successful response whose buckets are all empty is shown like
+								// a status of false: the noData text instead of bare headers.
 								if(homeworkEntity.getStatus()){
 									fillView(homeworkEntity);
-									listView.setVisibility(View.VISIBLE);
-									noData.setVisibility(View.GONE);
+									boolean hasItems = !groupArray.isEmpty();
+									listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+									noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 								}else{
 									listView.setVisibility(View.GONE);
 									noData.setVisibility(View.VISIBLE);
@@ -320,9 +340,10 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			MyView holder;
-			// Group 0 takes a fresh header, so it keeps the layout's colour and not the colour of
-			// group 1 or 2 that a recycled header would carry.
-			if (convertView == null || groupPosition == 0) {
+			int kind = groupKindArray.get(groupPosition);
+			// The today group takes a fresh header, so it keeps the layout's colour and not the
+			// colour of a yesterday or earlier header that a recycled view would carry.
+			if (convertView == null || kind == GROUP_TODAY) {
 				holder = new MyView();
 				convertView = mInflater.inflate(R.layout.public_text, parent,
 						false);
@@ -333,11 +354,12 @@
 			}
 
 			holder.days.setText(groupArray.get(groupPosition));
-			// Group 0 keeps the colour from the layout; groups 1 and 2 set their own colours.
-			if(groupPosition == 1){
+			// Today keeps the colour from the layout; yesterday and earlier set their own colours,
+			// whatever position they end up at.
+			if(kind == GROUP_YESTERDAY){
 				holder.days.setTextColor(getResources().getColor(R.color.group_name_color2));
 			}
-			if(groupPosition == 2){
+			if(kind == GROUP_EARLIER){
 				holder.days.setTextColor(getResources().getColor(R.color.red));
 			}
 			return convertView;
